The tnsnames part of the Connection Wizard test covers only one file, scanned twice. Its delete check picks the entry by position, assuming the sales entry sits last in the list, and compares the two lists by size only. Nothing checks that a delete removes just the chosen entry. Nothing covers scanning several files into one list, or deleting an entry and then scanning its file again. The temporary tnsnames files are never removed. The test should find entries by url, keep the main window's list checked at each step, and clean up after itself.

The scan test writes one tnsnames file with an ORCL entry addressed by SID, a SALES entry addressed by SERVICE_NAME, and a comment line. It scans the file twice and uses `indexOf` and `lastIndexOf` on the joined urls to show that neither url appears twice. It then scans a missing path and expects an error box titled "Scan TnsNames". Finally it deletes one entry and compares the wizard's list size with `mf.getConnectionList().size()`.

The delete step is the weakest part. The index comes from `urls(all).split(" ").length - 1`, and the comment states the assumption outright: "the sales entry added last". That holds only while the scanned entries are appended at the end of the list and nothing else has been added after them. The class shares the running main window across its tests, and test order is not fixed. Any other test that leaves an entry behind could place something after SALES. The test would then delete the wrong entry. The await on `!urls(all).contains("saleshost")` would never come true, and the failure would say nothing about the real cause.

After the delete, the only remaining check is that the two lists have equal sizes. If a bug removed both entries from both lists, the sizes would still match. The test never asks whether ORCL survived, or whether exactly one entry disappeared.

Some behaviour the wizard must support has no test at all. Nothing shows that entries from two different files end up in one list without duplicates. Nothing shows that a deleted entry comes back when its file is scanned again, which is what a user expects when a delete is not meant as a permanent exclusion. The main window's list is compared only once, at the very end, never after a scan or after the failed scan of a missing file.

There is also a housekeeping gap. `File.createTempFile` is called, but the file is never deleted. Each run leaves another tnsnames temp file behind, and a second test would double that.

I will select entries by url rather than by position. A small static `indexOf(JList, String)` walks the model and compares `getDbUrl()`, the same way `urls` reads the elements, and returns -1 when the url is absent. A `delete` helper looks up the index and fails with the full url list when the entry is missing. It selects that index on the EDT, presses `jButtonDeleteTns`, and awaits that exact url's disappearance. The scan sequence (press `jButtonScan`, wait for the parser's static chooser, choose the file) also becomes a helper, `scan`. Both tests and the missing-file case can then share it, and the comment explaining the wait moves with it. A `tnsFile` helper creates the temp file, marks it `deleteOnExit`, and writes the text. `deleteOnExit` is simpler than a try/finally around every test body, and the missing-path case needs no cleanup, since it never creates a file.

The helpers that call `press`, `await`, `edt`, `field` and `chooseFile` are instance methods. Those calls come from the inherited test base, and I will not rely on them being static. `indexOf` and `tnsFile` touch nothing inherited, so they can stay static like `urls`.

In the existing test, the delete step keeps its intent and sharpens it. I record the size before, delete "saleshost:1522:sales.example" by url, and then assert four things: no url contains "saleshost", "dbhost:1521:ORCL" is still present, the size dropped by exactly one, and the main window's list has the same size. The old await on the absence of saleshost is kept, now narrowed to the exact url inside the helper and backed by an explicit `assertFalse`, so no check is loosened. The missing-file case also records `mf.getConnectionList().size()` first and asserts it unchanged after the error box is answered, next to the existing `assertEquals(urls, urls(all))`.

The new test uses two files. The first holds only ALPHA, at alphahost:1531:ALPHA. The second holds the same ALPHA entry plus BETA, addressed by SERVICE_NAME, at betahost:1532:beta.example. Both hosts and ports are new, so entries left by the other test cannot change the counts. Every count is measured against `start`, the list size when the wizard opens. That keeps the test independent of order: whether ORCL was already in the list beforehand makes no difference.

Here is what the counts should be. Suppose the list holds 3 entries at the start. After the first file it should hold 4. After the second file it should hold 5, not 6, because ALPHA is already known. After deleting ALPHA it should hold 4, with BETA still findable. Scanning the first file again brings it back to 5. The two final deletes return it to 3. The wizard's size and the main window's size should match at each of those steps.

Timing needs some care. After the second file, I await BETA, which is the last entry in that file. A duplicate ALPHA would have been added before BETA, so by the time BETA shows up the count already reflects it. The existing test relies on the same ordering when it awaits the sales url.

The rescan-after-delete assertion is an expectation about the wizard, not something these lines prove. The scan probably only skips urls that are present, and a deleted url is no longer present, so it should be added again. If the wizard does keep a memory of deleted entries, this test will expose that, and that is worth knowing. It is the behaviour a user would assume.

The new test deletes its own two entries at the end, then closes the wizard and waits for it to go, just as the existing tests do. That keeps the shared list as it was for whatever runs next. It also means the existing test's delete no longer depends on what ran before it.

The header comment currently says only that the class covers importing scanned entries and deleting them again. I will widen it to cover merging several files without duplicates and keeping the main window's list in step. The comment about the space-separated index describes code that goes away, so it goes with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Connection Wizard end to end against a running database. It covers refused logins,
  * the two lists a good connection lands in, handing a connection to the main window, and
- * disconnecting. It also covers importing entries scanned from a tnsnames file and deleting them
- * again. Components are reached through the wizard's field names, so renaming a field in the
+ * disconnecting. It also covers importing entries scanned from one or more tnsnames files without
+ * duplicates, and deleting them one at a time while the main window's connection list stays in
+ * step. Components are reached through the wizard's field names, so renaming a field in the
  * wizard means changing the string here too.
  */
 package SymeRio;
@@ -83,8 +84,7 @@
 	void scanAddsEachTnsEntryOnceAndDeleteRemovesIt() throws Exception {
 		// Holds two entries, one addressed by SID and one by SERVICE_NAME, plus a comment line
 		// whose HOST must not become an entry.
-		File tns = File.createTempFile("tnsnames", ".ora");
-		Files.writeString(tns.toPath(), "# a comment (HOST = ignored)\n"
+		File tns = tnsFile("# a comment (HOST = ignored)\n"
 				+ "ORCL =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1521))\n"
 				+ "    (CONNECT_DATA = (SID = ORCL))\n  )\n"
 				+ "SALES =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = saleshost)(PORT = 1522))\n"
@@ -95,11 +95,7 @@
 		// The file is scanned twice so that the uniqueness checks below prove a rescan adds no
 		// duplicates.
 		for (int scan = 0; scan < 2; scan++) {
-			press(wizard, "jButtonScan");
-			// The parser's chooser is read from its static field and may not exist until the scan
-			// has started, so the test waits for it.
-			await("tns chooser", () -> field(dbUtil.TnsParser.class, "fileChooser") != null);
-			chooseFile(field(dbUtil.TnsParser.class, "fileChooser"), tns);
+			scan(wizard, tns);
 			await("tns entries", () -> urls(all).contains("saleshost:1522:sales.example"));
 		}
 		String urls = urls(all);
@@ -110,23 +106,118 @@
 		assertFalse(urls.contains("ignored"));
 
 		// a file that cannot be opened is reported, and nothing is added
-		press(wizard, "jButtonScan");
 		// Choosing a path that does not exist must raise an error box and leave the list
-		// unchanged.
-		chooseFile(field(dbUtil.TnsParser.class, "fileChooser"), new File(tns.getPath() + ".missing"));
+		// unchanged, in the wizard and in the main window alike.
+		int size = mf.getConnectionList().size();
+		scan(wizard, new File(tns.getPath() + ".missing"));
 		answer("Scan TnsNames", "OK");
 		assertEquals(urls, urls(all));
-
-		// The number of space-separated urls minus one is the index of the last entry, which is
-		// the sales entry added last.
-		edt(() -> all.setSelectedIndex(urls(all).split(" ").length - 1));
+		assertEquals(size, mf.getConnectionList().size());
+
+		// The sales entry is found by its url, not by its position, and deleting it removes exactly
+		// that entry. The wizard's list and the main window's connection list must still hold the
+		// same number of entries.
+		int before = all.getModel().getSize();
+		delete(wizard, all, "saleshost:1522:sales.example");
+		assertFalse(urls(all).contains("saleshost"), urls(all));
+		assertTrue(urls(all).contains("dbhost:1521:ORCL"), urls(all));
+		assertEquals(before - 1, all.getModel().getSize());
+		assertEquals(all.getModel().getSize(), mf.getConnectionList().size());
+		click(wizard, "Close");
+		gone(wizard);
+	}
+
+	@Test
+	void scanMergesSeveralFilesAndDeleteKeepsTheMainWindowInStep() throws Exception {
+		// Both files hold ALPHA; the second also holds BETA, addressed by SERVICE_NAME. These hosts
+		// are used by no other test, so entries left behind elsewhere do not disturb the counts,
+		// which are all taken relative to the size when the wizard opens.
+		File first = tnsFile("ALPHA =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = alphahost)(PORT = 1531))\n"
+				+ "    (CONNECT_DATA = (SID = ALPHA))\n  )\n");
+		File second = tnsFile("ALPHA =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = alphahost)(PORT = 1531))\n"
+				+ "    (CONNECT_DATA = (SID = ALPHA))\n  )\n"
+				+ "BETA =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = betahost)(PORT = 1532))\n"
+				+ "    (CONNECT_DATA = (SERVICE_NAME = beta.example))\n  )\n");
+		press(mf, "menuFileConnect");
+		Dialog wizard = dialog("Connection Wizard");
+		JList all = field(wizard, "OldConnectionList");
+		int start = all.getModel().getSize();
+
+		scan(wizard, first);
+		await("first file", () -> indexOf(all, "alphahost:1531:ALPHA") >= 0);
+		assertEquals(start + 1, all.getModel().getSize(), urls(all));
+		assertEquals(all.getModel().getSize(), mf.getConnectionList().size());
+
+		// The second file adds only BETA, since ALPHA is already known. BETA comes last in the
+		// file, so once it shows up any duplicate ALPHA would already be counted.
+		scan(wizard, second);
+		await("second file", () -> indexOf(all, "betahost:1532:beta.example") >= 0);
+		assertEquals(start + 2, all.getModel().getSize(), urls(all));
+		assertEquals(all.getModel().getSize(), mf.getConnectionList().size());
+
+		// deleting ALPHA leaves BETA in place, in both lists
+		delete(wizard, all, "alphahost:1531:ALPHA");
+		assertTrue(indexOf(all, "betahost:1532:beta.example") >= 0, urls(all));
+		assertEquals(start + 1, all.getModel().getSize(), urls(all));
+		assertEquals(all.getModel().getSize(), mf.getConnectionList().size());
+
+		// a deleted entry is not remembered as excluded: scanning its file again brings it back
+		scan(wizard, first);
+		await("rescan", () -> indexOf(all, "alphahost:1531:ALPHA") >= 0);
+		assertEquals(start + 2, all.getModel().getSize(), urls(all));
+
+		// the test removes what it added so later tests see the list as it was
+		delete(wizard, all, "alphahost:1531:ALPHA");
+		delete(wizard, all, "betahost:1532:beta.example");
+		assertEquals(start, all.getModel().getSize(), urls(all));
+		assertEquals(all.getModel().getSize(), mf.getConnectionList().size());
+		click(wizard, "Close");
+		gone(wizard);
+	}
+
+	/**
+	 * Writes the text to a new temporary tnsnames file that is removed when the test run ends.
+	 */
+	private static File tnsFile(String text) throws Exception {
+		File file = File.createTempFile("tnsnames", ".ora");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Presses Scan in the wizard and chooses the given file in the parser's chooser.
+	 */
+	private void scan(Dialog wizard, File file) throws Exception {
+		press(wizard, "jButtonScan");
+		// The parser's chooser is read from its static field and may not exist until the scan
+		// has started, so the test waits for it.
+		await("tns chooser", () -> field(dbUtil.TnsParser.class, "fileChooser") != null);
+		chooseFile(field(dbUtil.TnsParser.class, "fileChooser"), file);
+	}
+
+	/**
+	 * Selects the entry with the given url, presses Delete and waits until that url is gone.
+	 */
+	private void delete(Dialog wizard, JList list, String url) throws Exception {
+		int index = indexOf(list, url);
+		assertTrue(index >= 0, url + " not in " + urls(list));
+		edt(() -> list.setSelectedIndex(index));
 		press(wizard, "jButtonDeleteTns");
-		await("delete", () -> !urls(all).contains("saleshost"));
-		// After the delete, the wizard's list and the main window's connection list must still
-		// hold the same number of entries.
-		assertEquals(all.getModel().getSize(), mf.getConnectionList().size());
-		click(wizard, "Close");
-		gone(wizard);
+		await("delete " + url, () -> indexOf(list, url) < 0);
+	}
+
+	/**
+	 * Returns the position of the first entry whose url equals the given one, or -1 if there is
+	 * none. Every element must be a dbInstance.
+	 */
+	private static int indexOf(JList list, String url) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (url.equals(((dbInstance) list.getModel().getElementAt(i)).getDbUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
